The name check and the value check in StringValidator each spell out the same sequence by hand: not null, no longer than a maximum, and none of certain tokens present. The tokens are picked by bare index in one check and partly written inline in the other, so it is hard to see which rule applies to what, and adjusting a rule means editing a long condition. Please state the rule for names and the rule for values once each, and run both through the same logic. Every input must get the same answer as today.

The two public checks, isValidName and isValidValue, are the same algorithm written twice. Each tests for null, compares the length with a maximum, and then asks a series of contains questions. The name version ends after one token, blockedTokens[1]. The value version goes on with blockedTokens[0] and two string literals, and wraps onto a second line to fit them. Only the maximum and the list of tokens really differ, yet those are the parts that are hardest to pick out.

The indices make it worse. A reader of isValidName sees blockedTokens[1] and has to work out that position 0 belongs to the other check, while isValidValue mixes an indexed token with literals written in place. The set of tokens for values is therefore spread over an array and a condition. Anyone who adds a token or alters a limit has to edit a boolean chain and keep every negation and every && right.

What I want is one object per kind of text that holds its maximum length and its forbidden tokens, plus a single method that applies them. I call it TextRule and keep it a private nested class, with an accepts method. The static fields nameRule and valueRule replace blockedTokens, and the public methods shrink to a single delegation each. The limits keep their own constants: both are 1024 at present, but they describe separate rules, and merging them would tie together two things that only happen to agree.

A plain static helper taking the text, a maximum and an array of tokens would also remove the repeated logic. I decide against it because each caller would still have to pair the right limit with the right tokens, so each rule would stay split between a call and a field. Keeping blockedTokens next to the new fields is no better, since its only remaining use would be to fill them. The last statement of the static block already has the finished tokens array at hand, so that is the natural spot to build both rules, and nothing about how the array gets filled needs to move.

Order matters for keeping the behaviour. The present chains short-circuit: null first, then length, then the tokens from left to right. The accepts method keeps null and length in that order and reaches the token loop only when both pass, so a null argument still yields false and not an exception. The loop goes through the tokens in the order the constructor receives them, which for values is tokens[0] followed by the two literals, and it stops at the first match. I carry the literals over exactly as they stand, both of them, although they look alike; whether both are needed is a separate question that this work should not settle.

Two examples make the equivalence concrete. Take a name of 1025 characters: today the comparison with 1024 fails and isValidName returns false before looking at any token; with nameRule, accepts compares the same length with the same maximum and also returns false without entering the loop. Take a name of exactly 1024 characters that does not contain the token at position 1: the comparison is inclusive, so it passes, contains gives false, and the result is true. Under the new code the length passes in the same way, the loop over the single token finds nothing, and the result is again true.

For values, a null gives false in both forms at the very first test. A short value that contains the token at position 0 gives false today through the first contains call, and gives false afterwards because containsForbidden returns true on its first pass. In both forms the remaining tokens are not consulted.

Initialisation needs a little care. The rule fields are static finals assigned at the end of the static block, just where blockedTokens is assigned now, so they are ready as soon as the class has finished initialising, as the array is today. The two maximum constants are compile-time constants and can safely be read there. The tokens are passed as variable arguments, which gives each rule its own small array, so the two rules share no mutable state and the temporary tokens array need not be kept. The public signatures stay as they are, so callers elsewhere should need no adjustment.

A test should pin down the boundary and the pairing of tokens with rules. For both methods that means null and a length of 1025, each giving false, and for names also a length of 1024 without the token, giving true. The likeliest slip in this kind of rework is swapping positions 0 and 1, so a case that puts one token into a name and the other into a value is the most useful guard; how a test would best obtain those tokens still has to be checked.

@@ -5,7 +5,8 @@
     private static final int MAX_NAME_LENGTH = 1024;
     private static final int MAX_VALUE_LENGTH = 1024;
     private static int mode;
-    private static final String[] blockedTokens;
+    private static final TextRule nameRule;
+    private static final TextRule valueRule;
 
     static {
         String[] tokens = new String[2];
@@ -55,16 +56,16 @@
             }
             break;
         }
-        blockedTokens = tokens;
+        nameRule = new TextRule(MAX_NAME_LENGTH, tokens[1]);
+        valueRule = new TextRule(MAX_VALUE_LENGTH, tokens[0], "", "");
     }
 
     public static boolean isValidName(String name) {
-        return name != null && name.length() <= MAX_NAME_LENGTH && !name.contains(blockedTokens[1]);
+        return nameRule.accepts(name);
     }
 
     public static boolean isValidValue(String value) {
-        return value != null && value.length() <= MAX_VALUE_LENGTH && !value.contains(blockedTokens[0]) && !value.contains("")
-                && !value.contains("");
+        return valueRule.accepts(value);
     }
 
     private StringValidator() {
@@ -81,4 +82,30 @@
     public static int getModeCode() {
         return getMode() == 0 ? 113 : 0;
     }
+
+    // rule for one kind of text: its maximum length and the tokens that must not occur in it
+    private static final class TextRule {
+
+        private final int maxLength;
+        private final String[] forbiddenTokens;
+
+        TextRule(int maxLength, String... forbiddenTokens) {
+            this.maxLength = maxLength;
+            this.forbiddenTokens = forbiddenTokens;
+        }
+
+        boolean accepts(String text) {
+            return text != null && text.length() <= maxLength && !containsForbidden(text);
+        }
+
+        // the tokens are checked in the order given to the constructor
+        private boolean containsForbidden(String text) {
+            for (String token : forbiddenTokens) {
+                if (text.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
